When a runnable goes down the dispatcher chain, nothing tells the caller where it ends up. dispatch returns nothing, so a later dispatcher accepting the work looks the same as everyone declining and the work running on the calling thread. DispatchTask hides the outcome in the same way. Let callers of dispatch learn which dispatcher took the runnable, or that none did. Let a DispatchTask be asked the same about its latest hand-off, with the answer already correct while its wrapped code runs. The order of offers and the in-place fallback must stay as they are.

dispatch walks from next to the end of the chain, asks each dispatcher through tryDispatch, and stops at the first that says yes. If nobody does, it calls runnable.run() itself. Both endings leave the method with no result, so the caller cannot tell a hand-off from work that has just run on its own thread. That difference matters in a chain whose purpose is to move work to the right place, because the fallback is silent.

DispatchTask has the same gap one level up. Its run moves state from 1 to 2, asks the owner, falls back to owner.dispatch(this), and sets state back to 1. The boolean from the owner is used only for the branch, and nothing about the outcome survives the method. The state field cannot answer the question either, since it returns to 1 whether the owner, a later dispatcher or nobody accepted.

For dispatch, the natural answer is the accepting dispatcher itself, with null when the runnable ran in place. The loop variable already holds that object, so it costs nothing to return it. A boolean would say less for the same effort. The method is final, so no subclass overrides it with a void signature, and SerialTaskQueue calls dispatch(task) as a bare statement, which still compiles when there is a result to ignore. Classes already compiled against the void form need rebuilding, which is normal within one source tree.

For DispatchTask, my first thought is to store whatever dispatch returns. That is too late. In the fallback, the wrapped code finishes inside dispatch before the return value exists, so the code itself, or a thread woken from get(), can read an old answer. A dispatcher that accepts by running the task at once inside tryDispatch has the same problem, and ThreadAffineHandler probably does this when it is already on its own thread. So the task has to note each candidate before offering itself, and clear the note once all have declined, before running in place.

That means the task walks the chain itself, starting at owner and following next. The sequence is the one used today: the owner first, then owner.next and onwards, which is where owner.dispatch starts. I accept a second short loop here because dispatch takes any Runnable and should not need to know about DispatchTask bookkeeping. When the walk fails, the task calls run() on itself. State is still 2 at that point, so the call goes straight to super.run(), exactly as runnable.run() inside dispatch does now.

Take a chain A, B, C and a task owned by A. If A and B decline and C accepts, today run finishes with state 1 and no trace of C; with the change the task answers C. If all three decline, the wrapped code runs on the calling thread as before and the task answers null, even when asked from inside that code. For a plain runnable given to A.dispatch, acceptance by C now returns C, and refusal by B and C returns null after the runnable has run.

Some limits belong in the comments. While offers are still being made, another thread can briefly see a candidate that goes on to decline; the answer is dependable from the moment the wrapped code starts. A task that is run again with state 1 is offered again, so the answer describes the latest hand-off. Null also covers a task that has never been offered, and isDone helps separate that from a finished in-place run. The field is volatile because run is synchronized and can hold the lock for as long as the wrapped code takes, and a reader should not have to wait for that. If tryDispatch throws, state stays at 2 just as it does now, and I leave that alone.

A test should use small dispatchers with scripted answers and pin down the order of offers, the result of dispatch for acceptance and for total refusal, and the task's answer in both cases. The sharpest checks read that answer from inside the wrapped code: once with a dispatcher that runs the task directly within tryDispatch, and once with every dispatcher declining. A task that is first accepted and then, on a second run, declined by everyone should end up answering null.

@@ -2,7 +2,8 @@
  * Models a chain of task dispatchers linked through next. dispatch offers a runnable to each later
  * dispatcher in turn and runs it on the calling thread when all decline. DispatchTask first offers
  * itself to its owner and then to the chain. Its state field lets the final in-place run execute
- * the wrapped code instead of dispatching again.
+ * the wrapped code instead of dispatching again. Both dispatch and DispatchTask report which
+ * dispatcher took the work, with null meaning that none did.
  */
 package app.analytics2;
 
@@ -40,20 +41,26 @@
     public void onTaskAdded(DispatchTask dispatchTask) {
     }
 
-    public final void dispatch(Runnable runnable) {
+    // Returns the later dispatcher that accepted the runnable, or null if all of them declined and
+    // the runnable has already run on the calling thread.
+    public final TaskDispatcher dispatch(Runnable runnable) {
         // Example: for a chain A, B, C, A.dispatch asks B and then C, and runs the task directly
         // if both tryDispatch calls return false.
         for (TaskDispatcher taskDispatcher = this.next; taskDispatcher != null; taskDispatcher = taskDispatcher.next) {
             if (taskDispatcher.tryDispatch(runnable)) {
-                return;
+                return taskDispatcher;
             }
         }
         runnable.run();
+        return null;
     }
 
     public class DispatchTask extends FutureTask<Void> {
         public final TaskDispatcher owner = TaskDispatcher.this;
         public int state;
+        // Volatile so that it can be read without waiting for run, which holds the lock while the
+        // wrapped code executes.
+        private volatile TaskDispatcher handledBy;
 
         public DispatchTask(Runnable runnable) {
             super(runnable, null);
@@ -77,10 +84,31 @@
             }
             // State 2 marks the task as being handed down the dispatcher chain
             this.state = 2;
-            if (!this.owner.tryDispatch(this)) {
-                this.owner.dispatch(this);
+            if (!offerToChain()) {
+                // Everyone declined; in state 2 this call executes the wrapped code right here.
+                run();
             }
             this.state = 1;
         }
+
+        // Offers this task to its owner and then to each later dispatcher.
+        private boolean offerToChain() {
+            for (TaskDispatcher candidate = this.owner; candidate != null; candidate = candidate.next) {
+                // Recorded before the offer, because tryDispatch may run the wrapped code itself.
+                this.handledBy = candidate;
+                if (candidate.tryDispatch(this)) {
+                    return true;
+                }
+            }
+            this.handledBy = null;
+            return false;
+        }
+
+        // Returns the dispatcher that took this task in its latest hand-off, or null if it ran in
+        // place or was never offered. The answer is settled once the wrapped code starts; before
+        // that it may name a dispatcher that is still deciding.
+        public final TaskDispatcher getHandledBy() {
+            return this.handledBy;
+        }
     }
 }
